Values that a screen may be launched without are not really optional in FragmentProvider. The quick action, sign-in and terms screens throw IllegalStateException when they are opened with no arguments at all, although every value read there has a default or may be null. An unrecognised quick action type throws IllegalArgumentException. For the home screen, a second request after the push click id is consumed gets an empty string as if it were an id.

Missing or unknown values should behave like absent ones: AddCredits for the type, null for the rest. The id should still be delivered only once.

FragmentProvider reads a few launch values when invoke() runs. Index 1 reads a quick action type, index 10 an email and a password, index 14 a placement, and index 24 a push click id from the activity's intent. The surrounding code treats all of these as optional. The type has the fallback "AddCredits", the comments on the sign-in and terms values say that they may be null, and the comment on the push click id says that it is null when the extra was never set.

The arguments are optional only one level down, though. All four argument reads go through requireArguments(), which throws IllegalStateException when the fragment has no arguments bundle. So a bundle without "email" gives null, while no bundle at all ends in an exception. From the outside both cases mean the same thing: nobody supplied an email. A fragment created through its plain constructor, with nothing to pass, is a normal way to reach the second case.

Index 1 has a second problem. The string goes into ProfileQuickActionType.valueOf, which accepts only an exact constant name. The elvis operator covers a null string, but not a string that matches no constant. With "type" set to "Unknown", assuming no constant has that name, valueOf throws IllegalArgumentException before any factory exists. The screen already has a sensible default for having no type, and a type it cannot recognise is no more useful to it than a missing one.

Index 24 fails more quietly. It reads "push_click_id" and then overwrites the extra with an empty string, so that the id is handled only once. The overwrite does stop the id from being delivered twice, but the next read returns the empty string rather than null. PushClickViewModelFactory therefore sees two different values for one situation: null when there never was a push click, and "" when it has already been consumed.

Take an intent with "push_click_id" set to "abc" and two invocations against it. Under the present lines the first factory gets "abc" and the second gets "". Under the new lines the first still gets "abc" and the second gets null, which the factory already has to accept for an ordinary launch. If the extra was never set, the first call gives null both before and after the change, but a second call changes from "" to null.

For the arguments, the direct remedy is to read through the nullable arguments property with a safe call. A small private helper, optionalArgument, does this for one key, and indices 1, 10 and 14 share it. I prefer one helper to four separate safe calls because the rule then has a name and a single explanation. The next optional string can follow it without anyone having to choose between the two accessors again.

I considered placing an empty Bundle on the fragment when it has none, so that requireArguments() would succeed. That would make a provider change the fragment it is only meant to read from, and setArguments has its own restrictions once the fragment's state is saved. Reading null is simpler and has no side effect. It also leaves requireArguments() as the right call for any index that cannot work without its arguments.

For the type, I compare the string with the name of each constant and fall back to valueOf("AddCredits") when none matches. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an expected input. The comparison also handles null without a separate branch, since no constant has a null name. Matching stays exact, so every name that resolves today resolves to the same constant, while a name in the wrong case now gives the default instead of an exception.

The fallback does have a cost: a misspelled type no longer announces itself with an exception. I accept that here, because the type decides only which quick action is passed on to ServiceFactoryAction, and the present code already picks AddCredits silently when the value is missing. Opening the default action is a better result for the user than losing the screen.

For the push click id, I keep the write of the empty string and change only what is handed on. Removing the extra would also make the next read return null, but other code may read the same intent, and it would then meet null where it finds an empty string today. I would have to check every such reader first. Turning an empty string into null on the way out fixes the factory's input and leaves the intent exactly as it is now.

One consequence is that an intent which arrives with an empty "push_click_id" now counts as having none, even on the first call. I think that is right, since the empty string is this code's own marker for a consumed id and cannot be told apart from it. I test for emptiness rather than blankness, so an id made of spaces still passes through unchanged.

Apart from that, the results stay as they are. ServiceFactoryAction still receives 2 or 3, ProviderSwitch still receives the fixed 0, and an empty email, password or placement is passed through as it is. TermsOfUseFragment calls this class with index 14 and casts the result to ViewModelProvider.Factory, and that still holds because only the placement read changes. requireActivity() also remains for the push click id, as there is no intent to read without an activity.

Some comments have to change along with the behaviour. The file header says that the arguments must be available when invoke() runs, which is no longer true for the optional ones. The comment at index 1 promises an exception for an unknown string, and the one at index 24 says that a later call reads the overwritten value. The class documentation should also state which values may be left out, because that is what someone opening these screens needs to know.

Tests should pin down the boundary between absent and present. For indices 1, 10 and 14, invoke() should return a factory both with null arguments and with an empty bundle, and values that are supplied should still arrive unchanged. For the type, a valid name other than AddCredits must survive, while an unknown name must give AddCredits. For index 24, two calls on one intent should yield the id and then null, with the extra left as an empty string.

@@ -3,7 +3,9 @@
  * fixed at construction. That object is a view model factory read from the fragment, a factory
  * built from the fragment's arguments and wrapped in ProviderViewModelFactory, the parent fragment
  * as owner, or a presenter. Nothing is computed until invoke() runs, so arguments, parent and
- * activity are read only then and must be available by that time. The outer when covers 0 to 9 and
+ * activity are read only then. The parent, the activity and any argument that an index requires
+ * must be available by that time. An optional launch value that is missing, unknown or already
+ * consumed falls back to its default, or to null if it has none. The outer when covers 0 to 9 and
  * hands every other index to a nested when, whose final else, also reached by negative values,
  * casts to PasswordRecoveryFragment.
  */
@@ -49,6 +51,10 @@
 
 /**
  * Supplies the view model factory or the view model store owner selected by [index] for [fragment].
+ *
+ * The quick action type, the sign-in email and password, and the terms placement are optional. A
+ * fragment that reads only these may be created without any arguments. The push click id of the
+ * home screen is optional too, and it is handed out only once per intent.
  */
 class FragmentProvider(
     val fragment: Fragment,
@@ -59,11 +65,8 @@
         0 -> (fragment as AudienceFragment).viewModelFactory
         1 -> {
             val quickActionFragment = fragment as MyProfileQuickActionFragment
-            // valueOf needs an exact enum constant name. A missing type argument falls back to
-            // AddCredits, but an unknown string throws IllegalArgumentException.
-            val type = ProfileQuickActionType.valueOf(
-                quickActionFragment.requireArguments().getString("type") ?: "AddCredits"
-            )
+            // A missing type argument and an unknown one both fall back to AddCredits.
+            val type = quickActionTypeOrDefault(optionalArgument("type"))
             ProviderViewModelFactory(ServiceFactoryAction(2, quickActionFragment.viewModelFactory, type))
         }
         // Returning requireParentFragment() makes the parent the owner, so anything scoped to the
@@ -90,10 +93,11 @@
         else -> when (index) {
             10 -> {
                 val signInFragment = fragment as SignInFragment
-                // Both email and password may be null when not passed, and they go to
-                // ProviderSwitch unchanged together with the fixed value 0.
-                val email = signInFragment.requireArguments().getString("email")
-                val password = signInFragment.requireArguments().getString("password")
+                // Both email and password are null when not passed, also when the fragment has no
+                // arguments at all. They go to ProviderSwitch unchanged together with the fixed
+                // value 0.
+                val email = optionalArgument("email")
+                val password = optionalArgument("password")
                 ProviderViewModelFactory(
                     ProviderSwitch(signInFragment.viewModelFactory, email, password, 0)
                 )
@@ -108,8 +112,9 @@
             13 -> (fragment as NotificationsFragment).viewModelFactory
             14 -> {
                 val termsFragment = fragment as TermsOfUseFragment
-                // placement is passed through even when null.
-                val placement = termsFragment.requireArguments().getString("placement")
+                // placement is passed through even when null, which is also its value when the
+                // fragment has no arguments at all.
+                val placement = optionalArgument("placement")
                 ProviderViewModelFactory(ServiceFactoryAction(3, termsFragment.componentProvider, placement))
             }
             15 -> (fragment as NotificationsTabFragment).viewModelFactory
@@ -127,15 +132,9 @@
             }
             24 -> {
                 val homeFragment = fragment as HomeFragment
-                // The push click id lives on the hosting activity's intent, so requireActivity()
-                // must succeed here. The overwrite below is visible to anything that later reads
-                // the same intent.
-                val intent = homeFragment.requireActivity().intent
-                val pushClickId = intent.getStringExtra("push_click_id")
-                // the push click id is consumed so it is handled only once
-                intent.putExtra("push_click_id", "")
-                // The factory receives the id read before the overwrite, which is null when the
-                // extra was never set. A later invoke reads the overwritten value instead.
+                // The factory receives null both when the extra was never set and when an earlier
+                // invoke has already consumed the id.
+                val pushClickId = consumePushClickId()
                 PushClickViewModelFactory(homeFragment, homeFragment.viewModelFactory, pushClickId)
             }
             25 -> (fragment as AgeEditorFragment).requireParentFragment()
@@ -145,4 +144,33 @@
             else -> (fragment as PasswordRecoveryFragment).viewModelFactory
         }
     }
+
+    /**
+     * Returns the string argument stored under [key], or null when it was not passed. A fragment
+     * without any arguments counts as one that was not given this argument.
+     */
+    private fun optionalArgument(key: String): String? = fragment.arguments?.getString(key)
+
+    /**
+     * Returns the quick action type whose constant name is exactly [name], or AddCredits when
+     * [name] is null or matches no constant.
+     */
+    private fun quickActionTypeOrDefault(name: String?): ProfileQuickActionType =
+        ProfileQuickActionType.values().firstOrNull { it.name == name }
+            ?: ProfileQuickActionType.valueOf("AddCredits")
+
+    /**
+     * Returns the push click id of the hosting activity's intent and marks it as consumed, so that
+     * it is handled only once. Returns null when there is no id or it was consumed before.
+     */
+    private fun consumePushClickId(): String? {
+        // The id lives on the activity's intent, so requireActivity() must succeed here.
+        val intent = fragment.requireActivity().intent
+        val pushClickId = intent.getStringExtra("push_click_id")
+        // The empty string marks the id as consumed. It is visible to anything that later reads
+        // the same intent.
+        intent.putExtra("push_click_id", "")
+        // The marker itself is not an id and must not reach the factory.
+        return pushClickId?.takeIf { it.isNotEmpty() }
+    }
 }
